The network searches always walk through switches whatever their position, so a search from a busbar reaches equipment behind open breakers and disconnectors as if it were connected. Users need an opt-in way to keep searches within the part of the network actually connected through closed switches. Default behaviour stays unchanged.

Today both searches build their frontier with getNextSteps. It takes the step's equipment and, for every terminal with a connectivity node, collects the other equipments on that node. If the equipment has more than one terminal, it skips the node it was entered by. Nothing looks at the kind of equipment or its state. A Switch with two terminals is passed through exactly like a line segment. Visitors can stop a branch themselves by returning SKIP, but then each visitor has to know about switches. The class already reads switch positions elsewhere through ((Switch) equip).isOpen(), so the state is available to the topology.

I want an option on the topology rather than a meaning for the boolean of bfs and dfs. Callers may already pass true for reasons I don't know about, and giving that flag a new meaning could quietly change their results. A setter defaults to off, so every existing search, including the ones made by the reader and the tests through new TopologyImpl(company), behaves as it does now. The check goes in getNextSteps, the one place both searches expand from, so bfs and dfs agree. An open switch reached by the search is still handed to the visitor, so a visitor looking for breakers still finds it. The walk just doesn't continue past it. The start is exempt (depth 0), because starting from an open switch should still show what lies on either side of it. The field is transient, so the serialized form of the topology stays as it is; after deserialization the option is off again.

The class comment says CONTINUE goes on past the equipment. That is no longer true for an open switch when the option is on, so the comment needs a sentence about it.

Example: busbar A, open breaker B, line L behind B, and a visitor that always returns CONTINUE. Today bfs from A visits B at depth 1 and L at depth 2. With the option set, it visits B at depth 1 and never reaches L unless another closed path leads there. With B closed, both cases visit B and L. A test should cover these cases and also the case of starting at the open switch itself.

@@ -27,6 +27,8 @@
  * that branch, FINISH ends the search. Equipments deeper than the visitor's max depth (the
  * start's neighbours are at depth 1) are not visited; the depth at which the search finishes is
  * given to the visitor through setCurrentDeep.
+ * With setStopAtOpenSwitches(true), an open switch other than the start is still visited, but
+ * the walk does not go on past it, whatever the visitor's result.
  */
 public class TopologyImpl implements Topology {
 
@@ -36,6 +38,7 @@
 
 	private Company company;
 	private transient StateKeeper stateKeeper;
+	private transient boolean stopAtOpenSwitches;
 	private IdentifiedObjectsMap map = IdentifiedObjectsMap.getInstance();
 
 	/**
@@ -213,11 +216,27 @@
 	}
 
 	/**
-	 * The equipments reached from the step's equipment, each with the node it is reached by.
+	 * Whether the searches stop at open switches: an open switch reached by a search is still
+	 * visited, but the walk does not go on past it. Off by default; the start is always left.
+	 */
+	public void setStopAtOpenSwitches(boolean stopAtOpenSwitches) {
+		this.stopAtOpenSwitches = stopAtOpenSwitches;
+	}
+
+	public boolean isStopAtOpenSwitches() {
+		return stopAtOpenSwitches;
+	}
+
+	/**
+	 * The equipments reached from the step's equipment, each with the node it is reached by;
+	 * none from an open switch other than the start when stopAtOpenSwitches is set.
 	 */
 	private List<Step> getNextSteps(Step step) {
 		List<Step> steps = new LinkedList<Step>();
 		ConductingEquipment equip = step.equipment;
+		if (stopAtOpenSwitches && step.depth > 0 && equip instanceof Switch && ((Switch) equip).isOpen()) {
+			return steps;
+		}
 		boolean passThrough = equip.getTerminals().size() > 1;
 		for (Terminal terminal : equip.getTerminals()) {
 			ConnectivityNode node = terminal.getConnectivityNode();
